On the 我的推广 screen, each of the three lists loads its first page once, when the screen opens. After that, a list can only fetch further pages. A new promotion or promoter does not appear until the user leaves the screen and comes back, and an empty list stays empty.

Let the user reload a list from its first page by tapping the title that is already selected, or by tapping the empty placeholder. A successful reload should show the list from the top and let paging continue. A failed reload must leave the current list and its paging alone. A tap while that list is loading may be ignored.

Each of the three lists on this screen has a page counter, a can-load-more flag and a loading flag. getMyPromotion reads promotionCurrentPage or expireCurrentPage when it builds the request, and inferiorList reads promoterCurrentPage. When a full page arrives, the counter goes up by one. When a short page arrives, the flag turns false and the counter stays. In the code that handles responses, nothing moves a counter back, so page 1 is never requested again once it has arrived full.

A short first page has the same effect by another route. The counter stays at 1, but the flag is false, and that flag is what allows more loading. The present comment in inferiorList says this directly: a short page ends paging until the activity is created again. An empty list is the worst case, because its RecyclerView is set to GONE and there is nothing left to scroll. The user sees a placeholder that does nothing when tapped.

The natural gesture is a second tap on the title that is already selected. changeTopTitle receives the title view and highlights it, but it has no memory of the previous selection, so it cannot tell a repeated tap from a switch. I add selectedTitleId for that. If the incoming id equals the stored id, the matching list is reloaded. The highlighting loop still runs in every case, so the visible effect of selecting a title does not change.

I put the check inside changeTopTitle and do not set new click listeners on the titles. Their click handling is probably declared in the layout and calls changeTopTitle, and a listener set in code would replace it. The placeholders are different, because they only stand in for an empty list. I give tvNotDataIng, tvNotDataExpired and tvPromoter a listener each in onCreate. Whether the layout already attaches a click to any of them still has to be checked.

The order in onCreate matters here. tvUnderPromotionIngTitle.performClick() runs before the first requests go out. If that click reaches changeTopTitle, selectedTitleId is still null, so the call only selects the title and starts no reload. The explicit getMyPromotion(1) that follows then sends the first request, as it does today. The field belongs to the activity instance, so a recreated activity starts from null again.

The obvious way to reload is to set the counter to 1 and call the existing function. I reject it because the state would change before the server has answered. Suppose the list holds 25 promotions and the reload fails. The counter would already be 1 while 25 rows are still on screen, and if paging were also switched back on, the next load at the bottom would fetch page 1 and replace the 25 rows with 10. A failed reload would damage a list that was fine.

Instead, the requested page becomes a parameter. getMyPromotion and inferiorList take a pageNo whose default is the current counter, so the existing Kotlin calls that omit it keep compiling and keep asking for the same page. A reload passes 1. The response code then decides by pageNo whether to replace or append, and it no longer reads the counter for that. The counter and the flag change only in the branch that has a list in hand, so a failed request, a non-zero state or a null list leaves them untouched.

After a page arrives, the counter becomes pageNo + 1 if the page was full, and pageNo otherwise. For ordinary paging this gives the same values as the increment did, because pageNo then equals the counter and the loading flag keeps a second request for that list from running in between. For a reload, it moves the counter back to where paging should continue.

Take 25 in-progress promotions and a reported page size of 10. Pages 1 and 2 are full, and page 3 has 5 items, so promotionCurrentPage is 3 and promotionIsCanLoadMore is false. Under the present lines, another tap on the selected title only applies the same colours and text size again. Under the new lines, it requests page 1. The 10 items that arrive replace the 25, the flag becomes true and the counter becomes 2, so paging can continue with page 2. If the request fails, the 25 rows, the counter 3 and the false flag all remain.

Now take an expired list with no items. Page 1 returns an empty list, so tvNotDataExpired is shown, expireIsCanLoadMore is false and the counter stays at 1. Today the placeholder has no listener set here. With the change, a tap on it requests page 1 again. If 3 items have expired in the meantime, the placeholder is hidden, rvExpired becomes visible, and the flag stays false because 3 is less than 10. If the list is still empty, the placeholder simply stays.

A reload usually makes a long list shorter, and the user may be near its end when tapping the title. If the scroll position stayed near the end, the 10 new rows would be shown from the bottom, and the bottom check could fetch page 2 straight away. I therefore call scrollToPosition(0) whenever page 1 is applied. On the very first load the list is already at the top, so the call has no visible effect there.

A reload can also meet a request that is already in flight. The loading flag of that list makes the second call return at once, and I keep that rule. Disposing the running request would let the reload win, but it needs a stored subscription for each list, and the gain is small because the user can tap again a moment later. The reverse case is covered too: while a reload is running, a scroll to the bottom is dropped, so page 3 cannot be appended to a list that is about to be replaced.

Several comments have to follow the behaviour. The class comment says that responses move the page counter forward, which is no longer the whole story. The comment on the counters says that they only advance. The note about doFinally promises that a failed page is requested again on the next scroll, which is not true of a failed reload, since a later scroll asks for the next page. The note in inferiorList about paging ending until the activity is recreated also has to go. Outside this class nothing needs to change: the menu entry opens the activity by its class, and that stays the same.

A test should pin four things. Selecting a different title sends no request, while selecting the same title twice sends one with pageNo 1. A successful reload after several pages leaves only the first page's rows and makes the next request ask for page 2. A failed reload leaves the rows and the next requested page as they were. A tap on each placeholder requests page 1 of its own list, with status 1 for the in-progress list and status 0 for the expired list.

@@ -5,7 +5,8 @@
  * title view to its content layout. It then adds scroll listeners that fetch the next page when a
  * list reaches its bottom, and loads the first page of all three lists. Responses arrive on the
  * main thread and either replace the adapter data (page 1) or append to it. They also toggle the
- * empty placeholders and move the page counter forward.
+ * empty placeholders and set the page counter to the page that should be fetched next. A tap on
+ * the title that is already selected, or on an empty placeholder, loads page 1 of that list again.
  */
 package com.zennonor.lisha.ui.personal
 
@@ -39,8 +40,16 @@
     private lateinit var promoterAdapter: PromoterAdapter
 
     /**
-     * Each counter starts at 1 and only advances after a full page arrives. The loading flags stop
-     * repeated onScrolled calls at the bottom from sending the same page request twice.
+     * Id of the title whose list is on screen, or null before the first selection. changeTopTitle
+     * compares against it to tell a repeated tap from a switch to another list.
+     */
+    private var selectedTitleId: Int? = null
+
+    /**
+     * Each counter starts at 1 and holds the next page to fetch, or the last page once a short page
+     * has arrived. It changes only when a page arrives, so a failed reload keeps the current list
+     * and its paging. The loading flags stop repeated onScrolled calls at the bottom from sending
+     * the same page request twice. They also drop a reload while a page of that list is loading.
      */
     private var promotionCurrentPage = 1
     var promotionIsCanLoadMore = true
@@ -123,6 +132,12 @@
                 })
             }
 
+            // A placeholder stands in for an empty list, which cannot be scrolled, so a tap on it
+            // requests the first page of that list again.
+            tvNotDataIng.setOnClickListener { getMyPromotion(1, pageNo = 1) }
+            tvNotDataExpired.setOnClickListener { getMyPromotion(0, pageNo = 1) }
+            tvPromoter.setOnClickListener { inferiorList(pageNo = 1) }
+
             // Simulates a tap on the in-progress title, so any click handling attached to it runs
             // before the first requests go out.
             tvUnderPromotionIngTitle.performClick()
@@ -135,8 +150,14 @@
     /**
      * Highlights the title whose id matches the given view and shows its layout; every other title
      * is dimmed and its layout hidden. A null view leaves all titles dimmed and all layouts gone.
+     * If the given view is the title that is already selected, its list is reloaded from page 1.
      */
     fun changeTopTitle(view: View?) {
+        // The first selection never reloads, because onCreate requests the first pages itself.
+        val titleId = view?.id
+        if (titleId != null && titleId == selectedTitleId) reloadList(titleId)
+        selectedTitleId = titleId
+
         for ((key, value) in titleListTextView) {
             if (view != null && view.id == key.id) {
                 value.visibility = View.VISIBLE
@@ -153,9 +174,26 @@
     }
 
     /**
+     * Requests page 1 of the list that belongs to the given title id. An id that matches none of
+     * the three titles is ignored.
+     */
+    private fun reloadList(titleId: Int) {
+        when (titleId) {
+            mViewBinding.tvUnderPromotionIngTitle.id -> getMyPromotion(1, pageNo = 1)
+            mViewBinding.tvExpiredTitle.id -> getMyPromotion(0, pageNo = 1)
+            mViewBinding.tvPromoterTitle.id -> inferiorList(pageNo = 1)
+        }
+    }
+
+    /**
      * 我的推广列表
-     */
-    fun getMyPromotion(status: Int) {
+     *
+     * pageNo defaults to the list's page counter. Passing 1 reloads the list from the start.
+     */
+    fun getMyPromotion(
+        status: Int,
+        pageNo: Int = if (status == 1) promotionCurrentPage else expireCurrentPage
+    ) {
         // Status 1 uses the in-progress counters and any other status uses the expired ones. A
         // call made while that list's request is still in flight returns without doing anything.
         if (if (status == 1) promotionLoading else expireLoading) return
@@ -166,11 +204,11 @@
         params["accessToken"] = mContext?.getAccessToken()
         params["status"] = status
         params["pageSize"] = 10
-        params["pageNo"] = if (status == 1) promotionCurrentPage else expireCurrentPage
+        params["pageNo"] = pageNo
 
         // bindToLifecycle ties the subscription to the activity's lifecycle. doFinally clears the
-        // loading flag after success, error or disposal, so a failed page can be requested again
-        // on the next scroll.
+        // loading flag after success, error or disposal, so the list can send another request
+        // after a failure, either on the next scroll or on the next reload.
         HttpRequest.request(HttpApiService::class.java)
             .myPromotion(params)
             .subscribeOn(Schedulers.io())
@@ -192,30 +230,34 @@
 
                         if (status == 1) {//进行中
                             // Only page 1 replaces the data and decides between the empty
-                            // placeholder and the list. Later pages append.
-                            if (promotionCurrentPage == 1) {
+                            // placeholder and the list. Later pages append. The test uses the
+                            // requested page, because on a reload the counter may be further on.
+                            if (pageNo == 1) {
                                 extensionIngAdapter.clearAndAddAllData(this, true)
                                 mViewBinding.tvNotDataIng.visibility = if (size > 0) View.GONE else View.VISIBLE
                                 mViewBinding.rvExtensionIng.visibility = if (size > 0) View.VISIBLE else View.GONE
+                                // A reload can replace a longer, scrolled list, so go to the top.
+                                mViewBinding.rvExtensionIng.scrollToPosition(0)
                             } else {
                                 extensionIngAdapter.addAllData(this, true)
                             }
                             // The check compares against the page size the server reports. For
-                            // example, with pageSize 10, a 10-item page moves the counter from 1
-                            // to 2. A 7-item page sets the flag to false and keeps the counter,
-                            // which stops further scroll loads.
+                            // example, with pageSize 10, a 10-item page 1 sets the counter to 2.
+                            // A 7-item page sets the flag to false and the counter to that same
+                            // page, which stops further scroll loads until a reload.
                             promotionIsCanLoadMore = size >= response.data.pageSize
-                            if (promotionIsCanLoadMore) promotionCurrentPage++
+                            promotionCurrentPage = if (promotionIsCanLoadMore) pageNo + 1 else pageNo
                         } else { //已过期
-                            if (expireCurrentPage == 1) {
+                            if (pageNo == 1) {
                                 extensionExpireAdapter.clearAndAddAllData(this, true)
                                 mViewBinding.tvNotDataExpired.visibility = if (size > 0) View.GONE else View.VISIBLE
                                 mViewBinding.rvExpired.visibility = if (size > 0) View.VISIBLE else View.GONE
+                                mViewBinding.rvExpired.scrollToPosition(0)
                             } else {
                                 extensionExpireAdapter.addAllData(this, true)
                             }
                             expireIsCanLoadMore = size >= response.data.pageSize
-                            if (expireIsCanLoadMore) expireCurrentPage++
+                            expireCurrentPage = if (expireIsCanLoadMore) pageNo + 1 else pageNo
                         }
                     }
                 }
@@ -225,8 +267,10 @@
 
     /**
      * 下级列表
-     */
-    fun inferiorList() {
+     *
+     * pageNo defaults to the list's page counter. Passing 1 reloads the list from the start.
+     */
+    fun inferiorList(pageNo: Int = promoterCurrentPage) {
         // Same paging scheme as getMyPromotion, but for the subordinate list with its own counter
         // and flags.
         if (promoterLoading) return
@@ -234,7 +278,7 @@
         val params = ArrayMap<String, Any?>()
         params["accessToken"] = mContext?.getAccessToken()
         params["pageSize"] = 10
-        params["pageNo"] = promoterCurrentPage
+        params["pageNo"] = pageNo
 
         HttpRequest.request(HttpApiService::class.java)
             .inferiorList(params)
@@ -247,17 +291,18 @@
                     response.data.list?.run {
                         // The first page swaps in fresh data and shows the tvPromoter placeholder
                         // when the list is empty.
-                        if (promoterCurrentPage == 1) {
+                        if (pageNo == 1) {
                             promoterAdapter.clearAndAddAllData(this, true)
                             mViewBinding.tvPromoter.visibility = if (size > 0) View.GONE else View.VISIBLE
                             mViewBinding.rvPromoter.visibility = if (size > 0) View.VISIBLE else View.GONE
+                            mViewBinding.rvPromoter.scrollToPosition(0)
                         } else {
                             promoterAdapter.addAllData(this, true)
                         }
-                        // A short page ends paging for this list until the activity is created
-                        // again, because nothing resets the flag or the counter.
+                        // A short page ends paging for this list until a reload brings a full
+                        // first page, which sets the flag again and the counter to 2.
                         promoterIsCanLoadMore = size >= response.data.pageSize
-                        if (promoterIsCanLoadMore) promoterCurrentPage++
+                        promoterCurrentPage = if (promoterIsCanLoadMore) pageNo + 1 else pageNo
                     }
                 }
             }, {
